When the vkey server answers a request successfully but sends no body, playback gets stuck. The reply is dropped, nothing is requested again and no error reaches the player, so the owner waits for a result that never comes. A blank body is treated as a real answer, although it holds nothing to parse.

A success reply with a missing or blank body should count as a failed attempt on that host. It should get the same alternate-host retries, share their limit with ordinary request failures, and end in the same kind of error once they run out. Replies with content must behave as they do now.

The gap is in onSuccess. It sets owner.hostRetryCount to 0 before it looks at the reply, and then does its work only under a responseString != null test. That test has no other branch, and the comment beneath it says outright that a null reply does nothing. For a caller waiting on a vkey, that is the worst outcome: no new request goes out and no message is posted to eventHandler, so neither a result nor an error follows from that reply.

A blank body is a milder form of the same fault. An empty string passes the null test, so with retryCount below 3 it goes to isTimeErrorResponse, and if that does not recognise it, the header comment says it is handed to handleJsonResponse. There is no JSON in it, so this probably ends in a parse error straight away, without the other host being tried. An empty answer says something about the host that gave it, and the class already has a policy for a bad host.

That policy is in onFailure: while hostRetryCount is at most 2, flip useAltHost, increment the count and call requestVkey; otherwise build a VideoInfo2 with the mapped error code and the throwable's text, and send it with what 0 and sequenceId in arg1. I want empty replies to follow exactly this path, so I move it into a private method, retryOnOtherHost, which takes the throwable that describes the failed attempt. onFailure passes on the one it was given, and onSuccess creates an IOException whose message says the reply was empty and includes the status code.

A shorter way would be for onSuccess to call onFailure directly. I decide against it because onFailure is the library's callback and writes its own log entries, so an HTTP success would also be logged as a failed request, and the cancellation line would appear twice. Simply posting an error on the first empty reply would end the wait too, but it would give up while another host is still available, which is stricter than the treatment a plain request failure gets.

The reset of hostRetryCount has to move as well, and this is easy to miss. If it stayed at the top, every empty reply would set the count back to 0 before the retry raised it to 1, and two hosts that both answer with nothing would be asked in turn forever. So the reset goes into the branch that has a real body. The count then covers consecutive attempts without a usable answer, whether they ended in onFailure or in an empty success, and a mixed run of the two still stops at the same limit.

Take a null reply with status 200, hostRetryCount 0 and useAltHost false. At present the count is set to 0 and nothing else happens. With the new lines useAltHost becomes true, hostRetryCount becomes 1 and requestVkey runs. If the next three replies are null too, the count goes to 2 and then 3, and the fourth empty reply posts the error, with the key "java.io.IOException: empty vkey reply, statusCode 200".

Now take three ordinary failures followed by an empty string. At present the count stands at 3, the empty string puts it back to 0, and the string goes on as though it were an answer. With the new lines the count is still 3 when the blank body is noticed, so the error is posted at once. A reply that contains any non-whitespace character takes the second branch, where the count is reset before the time-error check, just as it is today.

Time-error retries keep their own counter, and the empty branch leaves retryCount alone. A time-error reply does have a body, so it still clears hostRetryCount, but that re-request is only made while retryCount is below 3, so mixing the two kinds of reply cannot go on without end. The new call sits inside the existing try, so an exception thrown while re-requesting is caught there. The isDone() check still surrounds all of this, so a cancelled request does not start a retry. What ErrorCodeMapper returns for an IOException still has to be checked; probably it is one of the network codes, which would suit this case.

Tests should pin down that a null, an empty and a whitespace-only body each flip the host and request again, that the fourth in a row posts exactly one message with what 0 and sequenceId in arg1, and that failures and empty replies draw on the same count. One more should show that a reply with content resets the count, and another that nothing happens once the callback is done. The class comment and the one about null replies both describe the old behaviour, so I bring them into line.

@@ -1,13 +1,15 @@
 /*
  * Handles replies for one VkeyInfoRequester and drives its retries; both callbacks do nothing once
- * owner.callback.isDone() is true. On success it resets the host retries, then either re-requests
- * after a time error or hands the reply to handleJsonResponse. On failure it retries on the other
- * host up to three consecutive times, then posts a what 0 error to the owner's main-looper
- * handler.
+ * owner.callback.isDone() is true. A success reply with a body resets the host retries, then either
+ * re-requests after a time error or hands the reply to handleJsonResponse. A failure, or a success
+ * reply whose body is missing or blank, retries on the other host up to three consecutive times,
+ * then posts a what 0 error to the owner's main-looper handler.
  */
 package unnamed;
 
 import android.os.Message;
+
+import java.io.IOException;
 
 import org.apache.http.Header;
 
@@ -24,12 +26,15 @@
       MediaLogger.log("VkeyInfoProcess.java", 0, 40, "MediaPlayerMgr", "VKey callback canceled: " + this.owner.callback.isDone());
       MediaLogger.log("VkeyInfoProcess.java", 679, 40, "MediaPlayerMgr", "[getvbkey]return = " + responseString);
       if(!this.owner.callback.isDone()) {
-         owner.hostRetryCount = 0;
-
          try {
-            if(responseString != null) {
+            if(responseString == null || responseString.trim().length() == 0) {
+               // Nothing to parse, so this host failed. hostRetryCount is not reset here, or two
+               // hosts that both reply with nothing would be asked forever.
+               this.retryOnOtherHost(new IOException("empty vkey reply, statusCode " + statusCode));
+            } else {
+               owner.hostRetryCount = 0;
                // Once retryCount reaches 3, isTimeErrorResponse is not called, and even a
-               // time-error reply goes to handleJsonResponse. A null reply does nothing.
+               // time-error reply goes to handleJsonResponse.
                if(this.owner.retryCount < 3 && this.owner.isTimeErrorResponse(responseString)) {
                   ++this.owner.retryCount;
                   MediaLogger.log("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvbkey] isErrCode85 time is wrong, retry :" + this.owner.retryCount);
@@ -56,32 +61,34 @@
 
    }
 
+   // Counts 0, 1 and 2 each retry with useAltHost flipped, so hosts alternate. The fourth
+   // consecutive failed or empty reply posts the error, with throwable.toString() as key and
+   // sequenceId as arg1.
+   private void retryOnOtherHost(Throwable throwable) {
+      if(this.owner.hostRetryCount <= 2) {
+         this.owner.useAltHost = !this.owner.useAltHost;
+         MediaLogger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
+         ++this.owner.hostRetryCount;
+         this.owner.requestVkey();
+      } else {
+         VideoInfo2 videoInfo2 = new VideoInfo2();
+         videoInfo2.setPosition(ErrorCodeMapper.fromThrowable(throwable));
+         videoInfo2.setKey(throwable != null?throwable.toString():"");
+         Message msg = new Message();
+         msg.obj = videoInfo2;
+         msg.what = 0;
+         msg.arg1 = this.owner.sequenceId;
+
+         this.owner.eventHandler.sendMessage(msg);
+      }
+   }
+
    @Override
    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
       MediaLogger.log("VkeyInfoProcess.java", 0, 40, "MediaPlayerMgr", "VKey callback canceled: " + this.owner.callback.isDone());
       if(!this.owner.callback.isDone()) {
          MediaLogger.log("VkeyInfoProcess.java", 679, 20, "MediaPlayerMgr", "[getvkey]return = statusCode" + statusCode + "; responseString " + responseString + "; throwable" + (throwable != null?throwable.toString():""));
-         // Counts 0, 1 and 2 each retry with useAltHost flipped, so hosts alternate. The fourth
-         // consecutive failure posts the error, with throwable.toString() as key and sequenceId as
-         // arg1.
-         if(this.owner.hostRetryCount <= 2) {
-            this.owner.useAltHost = !this.owner.useAltHost;
-            MediaLogger.log("VkeyInfoProcess.java", 0, 20, "MediaPlayerMgr", " change host, retry");
-            ++this.owner.hostRetryCount;
-            this.owner.requestVkey();
-         } else {
-            int errorCode = ErrorCodeMapper.fromThrowable(throwable);
-            String field = throwable != null?throwable.toString():"";
-            VideoInfo2 videoInfo2 = new VideoInfo2();
-            videoInfo2.setPosition(errorCode);
-            videoInfo2.setKey(field);
-            Message msg = new Message();
-            msg.obj = videoInfo2;
-            msg.what = 0;
-            msg.arg1 = this.owner.sequenceId;
-
-            this.owner.eventHandler.sendMessage(msg);
-         }
+         this.retryOnOtherHost(throwable);
       }
 
    }
